The group members screen loses control of its subscription to the team state. Every successful member removal subscribes to that state again without ending the previous subscription, so after a few removals each new state rebuilds the list several times over. Picking a row's menu twice before the first request answers sends the same removal twice. A state that arrives without a group ends the subscription for good, and states can keep binding after the view is gone. The screen should hold one subscription for the life of its view, survive group-less states, and send one removal per member at a time.

The screen subscribes to observeTeamState in observeGroup, which onCreateView calls once after inflating the binding. Every emission goes through onGroupLoaded into bindGroup, which stores the group, sets the add button, posts the team-names text and installs a brand-new GroupMemberListAdapter. The disposable from that subscription goes into the shared disposables collection, and nothing keeps a separate handle to it.

The reload path after a removal is where this breaks down. When fetchTeamDetails answers with a true status, onMemberRemoved calls observeGroup again. That makes a second subscription to the same stream and adds its disposable to the collection next to the first, which is still live. Nothing ever disposes the earlier one. Say a user removes two members in a row. The first subscription from onCreateView is joined by one more per removal, so three subscriptions are open. Every later state then calls bindGroup three times, building and installing three adapters, posting three runnables and reading isGroupAdmin three times. The count only grows while the fragment lives.

The cure is for the fragment to own the group subscription directly. I keep its disposable in its own field, and observeGroup disposes whatever that field holds before it subscribes again. The reload after a removal then replaces the stream instead of stacking a new one beside it, and there is never more than one subscription feeding bindGroup. I do not add this disposable to the shared collection any more. The fragment manages it itself, so putting it in the collection as well would only leave disposed entries piling up there with each reload. The comment in removeMemberFromGroup that says the removal is collected "just as the group subscription is" becomes false, so I reword it.

I also think about simply not resubscribing after a removal. The code calls observeGroup deliberately after success, and resubscribing is probably what makes the repository fetch the group again. Dropping that call could leave the removed member on screen. Keeping the call and making it replace the subscription keeps the reload behaviour and removes the pile-up.

Because the fragment now owns that disposable, it also has to end it. I add an onDestroyView override that disposes the group subscription and clears the field. Today, whether the shared collection is cleared when the view goes or only when the fragment is destroyed is decided in the base class. It is probably the latter, and that would let states keep binding into a binding whose views have left the screen. The fragment can come back from the back stack, for example after the add-members or chat screens replace it in the frame container and back is pressed. In that case onCreateView runs again and calls observeGroup, which finds the field already cleared and subscribes afresh. So each view gets exactly one subscription.

Second, the group-less state. The subscriber calls Intrinsics.checkNotNull on teamsData.getGroup(). If the repository ever emits a state with no group, for instance while it is still loading or after clearing, the check throws inside onNext. RxJava's lambda observer treats a throwing onNext as fatal: it disposes the upstream and hands the exception to the error consumer, here handleLoadError. The subscription is then over, and no later valid state ever reaches bindGroup until something calls observeGroup again, which only a removal or a new view does. I replace the check with a plain null test that skips such a state and keeps the subscription open. The comment that says a missing group makes checkNotNull throw before bindGroup runs is now wrong, so it changes with the code.

Third, duplicate removals. onMemberMenuAction passes every menu pick to removeMemberFromGroup, and nothing stops a second pick on the same row while the first request is still running under loadingTransformer. That sends the same group and user ids to fetchTeamDetails twice. If both succeed, there are two reloads. If the second fails because the member is already gone, the server's message appears after a removal that actually worked. I keep a set of user ids, as the same strings that go to the repository, for the removals still in flight. removeMemberFromGroup adds the id before it sends anything and returns at once if the id is already there. Both the success and the error consumers take the id out again through a new static helper, onRemovalFinished, which follows the file's habit of reaching private state from the anonymous callbacks through static pass-throughs. The id is freed before the status is acted on, so after a failure the user can try again. onDestroyView clears the set too. A request cut off with the old view can then never leave a member stuck for a view built later.

I key the set on the string form rather than on the raw getUserId value. The existing code already turns that value into a string with String.valueOf, and I do not want to guess its type. Comparing strings also matches exactly what is sent to the server.

onMemberRemoved gets one more guard. If a removal finishes after the view has been destroyed but while the fragment still lives, resubscribing would bind into a dead layout. So onMemberRemoved now does nothing when getView() returns null, and the next onCreateView loads the group anyway. Its doc comment says this. The header comment at the top of the class and the comment in onMemberMenuAction also mention the single subscription and the once-per-member rule.

Some things stay as they are. menuItemId is still not checked, so every menu pick still means removal; giving items separate meanings is a different task. fetchTeamDetails, loadingTransformer, retryTransformer, the error handling through showServerError2 and showMessageOrDefault, and the Factory and argument keys are untouched. newInstance and newInstanceWithListButtonOption build the fragment exactly as before, so the team hub and the group team list open it unchanged.

Here is an example with member 7 in group 42. Today, two quick picks send ("42", "7") twice, and two successes stack two more subscriptions on top of the first. With the new lines, the second pick returns early and only one request goes out. Its success disposes the current subscription and opens exactly one replacement, so the next state builds one adapter. A second example is a state whose getGroup() is null followed by a valid one. Today the first throws, handleLoadError logs it, and the second is never seen. With the new lines the first is skipped and the second binds normally.

One edge case is a removal error. The id is freed, showServerError2 runs, and the group subscription is untouched, so the list stays as it was. Another is a failure of the state stream itself, after retryTransformer gives up. handleLoadError still runs, and the field keeps a disposed disposable, which is harmless to dispose again on the next observeGroup or onDestroyView.

A test should pin down several things. After two successful removals, one emitted state must give one bindGroup call, meaning the adapter is set once. A state without a group must not stop a later state from binding. Two menu picks on the same member before the response must produce one repository call, and after an error response a third pick must produce another call. After the view is destroyed, a further state or a late removal success must not touch the list.

@@ -5,7 +5,9 @@
  * inflates the binding, subscribes to the repository's team state and wires the buttons. Each
  * emitted state goes through bindGroup, which stores the group needed later by chat and removal,
  * and installs a new member adapter. Picking any item in a member row's menu calls the repository
- * with the group and user ids; on a true status the fragment subscribes again to reload the group.
+ * with the group and user ids, once per member until that request finishes; on a true status the
+ * fragment replaces its single team-state subscription to reload the group. That subscription ends
+ * with the view.
  */
 package com.galmera.stroll.android.team.group.groupmembers;
 
@@ -35,10 +37,13 @@
 import com.galmera.stroll.android.team.group.groupteamslist.GroupTeamListFragment;
 import com.galmera.stroll.android.util.Utils;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -67,6 +72,16 @@
      * before that.
      */
     private Group group;
+    /**
+     * The live subscription to the team state. observeGroup disposes it before subscribing again
+     * and onDestroyView disposes it with the view, so at most one subscription feeds bindGroup.
+     */
+    private Disposable groupDisposable;
+    /**
+     * User ids, as sent to the repository, of members whose removal request is still running. A
+     * further menu pick for such a member is ignored until the request finishes.
+     */
+    private final Set<String> pendingRemovals = new HashSet<>();
 
     /**
      * Replaces the activity's frame container with the add-members screen for this group name and
@@ -123,7 +138,8 @@
      * Sends the group id and member id as strings to the repository's fetchTeamDetails, with
      * loadingTransformer applied to the call. A true status reloads the group; a false status
      * passes the server message to showMessageOrDefault; an error calls showServerError2 and
-     * prints the stack trace.
+     * prints the stack trace. While a request for a member is running, further picks for that
+     * member are ignored; either outcome frees the member for another attempt.
      */
     private void removeMemberFromGroup(TeamMember user) {
         Group group = this.group;
@@ -132,20 +148,26 @@
             throw null;
         }
         String groupId = String.valueOf(group.getGroupId());
-        String userId = String.valueOf(user.getUserId());
+        final String userId = String.valueOf(user.getUserId());
 
         TeamRepository viewModel = this.viewModel;
         if (viewModel == null) {
             Intrinsics.throwUninitializedPropertyAccessException("viewModel");
             throw null;
         }
-        io.reactivex.disposables.Disposable removeDisposable = viewModel.fetchTeamDetails(groupId, userId).compose(loadingTransformer()).subscribe(new Consumer<ResultStatusResponse>() {
+        // A second pick while the first request is still running would send the same removal
+        // again and, on success, reload the group twice.
+        if (!this.pendingRemovals.add(userId)) {
+            return;
+        }
+        Disposable removeDisposable = viewModel.fetchTeamDetails(groupId, userId).compose(loadingTransformer()).subscribe(new Consumer<ResultStatusResponse>() {
             @Override
             public final void accept(ResultStatusResponse response) {
                 Intrinsics.checkNotNullParameter(response, "response");
+                TeamMembersFragment2.onRemovalFinished(TeamMembersFragment2.this, userId);
                 if (response.status) {
-                    // Goes through the static onMemberRemoved helper, which calls observeGroup so
-                    // a fresh state rebuilds the list.
+                    // Goes through the static onMemberRemoved helper, which replaces the group
+                    // subscription so a fresh state rebuilds the list.
                     TeamMembersFragment2.onMemberRemoved(TeamMembersFragment2.this);
                 } else {
                     TeamMembersFragment2.onRemoveMemberFailed(TeamMembersFragment2.this, response.message);
@@ -155,11 +177,13 @@
             @Override
             public final void accept(Throwable throwable) {
                 Intrinsics.checkNotNullParameter(throwable, "throwable");
+                TeamMembersFragment2.onRemovalFinished(TeamMembersFragment2.this, userId);
                 TeamMembersFragment2.this.showServerError2();
                 throwable.printStackTrace();
             }
         });
-        // Added to the fragment's disposables collection, just as the group subscription is.
+        // Added to the fragment's disposables collection; the group subscription is held on its
+        // own so that it can be replaced.
         disposables.add(removeDisposable);
     }
 
@@ -280,21 +304,31 @@
         binding.memberList.setAdapter(adapter);
     }
 
+    /**
+     * Subscribes to the team state, first disposing any subscription made by an earlier call, so a
+     * reload after a removal replaces the stream instead of adding a second one beside it.
+     */
     private void observeGroup() {
         TeamRepository viewModel = this.viewModel;
         if (viewModel == null) {
             Intrinsics.throwUninitializedPropertyAccessException("viewModel");
             throw null;
         }
-        // retryTransformer is applied to the state stream. Each emission must carry a group, or
-        // checkNotNull throws inside the callback before bindGroup runs.
-        io.reactivex.disposables.Disposable observeDisposable = viewModel.observeTeamState().compose(retryTransformer()).subscribe(new Consumer<TeamsData>() {
+        Disposable previous = this.groupDisposable;
+        if (previous != null) {
+            previous.dispose();
+            this.groupDisposable = null;
+        }
+        // retryTransformer is applied to the state stream. A state without a group is skipped
+        // rather than failing the callback, which would end the subscription.
+        this.groupDisposable = viewModel.observeTeamState().compose(retryTransformer()).subscribe(new Consumer<TeamsData>() {
             @Override
             public final void accept(TeamsData teamsData) {
-                TeamMembersFragment2 fragment = TeamMembersFragment2.this;
                 Group loadedGroup = teamsData.getGroup();
-                Intrinsics.checkNotNull(loadedGroup);
-                TeamMembersFragment2.onGroupLoaded(fragment, loadedGroup);
+                if (loadedGroup == null) {
+                    return;
+                }
+                TeamMembersFragment2.onGroupLoaded(TeamMembersFragment2.this, loadedGroup);
             }
         }, new Consumer<Throwable>() {
             @Override
@@ -302,7 +336,6 @@
                 TeamMembersFragment2.handleLoadError(TeamMembersFragment2.this, throwable);
             }
         });
-        disposables.add(observeDisposable);
     }
 
     /**
@@ -345,11 +378,21 @@
     }
 
     /**
-     * A successful removal subscribes to the team state again, so the next emission rebuilds the
-     * member list.
+     * A successful removal replaces the team-state subscription, so the next emission rebuilds the
+     * member list. Once the view is gone there is nothing to rebuild, and it does nothing.
      */
     public static final void onMemberRemoved(TeamMembersFragment2 fragment) {
+        if (fragment.getView() == null) {
+            return;
+        }
         fragment.observeGroup();
+    }
+
+    /**
+     * Frees a member for another removal attempt once its request has finished either way.
+     */
+    public static final void onRemovalFinished(TeamMembersFragment2 fragment, String userId) {
+        fragment.pendingRemovals.remove(userId);
     }
 
     /**
@@ -465,10 +508,27 @@
         return rootBinding.getRoot();
     }
 
+    /**
+     * Ends the team-state subscription with the view, so no later state binds into a layout that
+     * is no longer shown, and forgets removals still running for it. A new view subscribes afresh
+     * in onCreateView.
+     */
+    @Override
+    public void onDestroyView() {
+        Disposable groupDisposable = this.groupDisposable;
+        if (groupDisposable != null) {
+            groupDisposable.dispose();
+            this.groupDisposable = null;
+        }
+        this.pendingRemovals.clear();
+        super.onDestroyView();
+    }
+
     @Override
     public void onMemberMenuAction(TeamMember user, int menuItemId) {
         Intrinsics.checkNotNullParameter(user, "user");
-        // Every menu pick removes the member, because menuItemId is not checked.
+        // Every menu pick removes the member, because menuItemId is not checked; picks for a
+        // member whose removal is still running are ignored.
         this.removeMemberFromGroup(user);
     }
 
